On the camera tab, the template is always set up a fixed 500 ms after the view is created. That holds even when the page is already on screen and laid out long before then, so users see an incomplete screen for about half a second each time its view is created. A page that is on screen should have its template ready as soon as its layout allows. A page the user has not switched to yet should not take startup time from the visible one, but should be ready promptly once shown. Setup must still happen once per view, never later than today.

The template setup on this tab is driven by a timer. `onViewCreated` hands a lambda to `templateInitHandler` with a delay of 500, and that lambda calls `initTemplate` with the context, the view lifecycle owner, the inflater and `isStartTab`. The comment above it gives the reason for waiting: the setup has to run after the first layout pass of the view. The timer never looks at the layout, though. It only assumes that half a second is enough.

That assumption costs time on the path users notice most, which is arriving on the tab. Take a page that is on screen and gets its first layout 80 ms after `onViewCreated`. Everything the comment asks for is true at 80 ms, yet `initTemplate` does not run until 500 ms, so about 420 ms go by doing nothing. This repeats each time the view is created, because the delay belongs to `onViewCreated` and not to the fragment's first start.

The obvious shortcut is a smaller number. I don't want that, because any constant is still a guess: 100 ms is too long for a quick device and may be too short for a slow one, where the setup would then run against a view that has no size yet. The condition we care about can be observed directly, so I would rather wait for the layout itself. `View.OnLayoutChangeListener` reports it, and the file already imports `View`.

Pulling the work forward for every page would be a mistake, however. This fragment lives in a set of tabs and can be created while another tab is the one being shown. `setMenuVisibility` already treats menu visibility as the page-shown signal and records it in `isTemplateTabVisible`. If a hidden page set up its template straight after its own layout, that work would land on the main thread just as the visible tab is trying to draw. The current delay happens to keep the two apart, and I want to keep that benefit.

So there are two rules. A page counts as shown when it is the start tab or when `isTemplateTabVisible` is true; a shown page sets up its template as soon as its root view has a size. A hidden page keeps the 500 ms wait, and if the user switches to it before then, `setMenuVisibility` brings the setup forward. I include `isStartTab` in the test because I can't be sure that the visibility call always arrives before the first layout for that tab, and the start tab is the one that must not be slow.

The 500 ms figure stays as an upper bound and becomes the named constant `TEMPLATE_INIT_MAX_DELAY`. The delayed message is still posted when the view is created, and the layout or visibility signal merely overtakes it. This matters when no usable layout arrives, for example because a parent keeps the view at zero size. With only a listener, the template might then never be set up, whereas today it is set up at 500 ms regardless. With the bound in place, such a view gets the same timing as now.

Some timings make the difference concrete. With the on-screen page laid out at 80 ms, the setup message is queued at 80 ms and runs once the main thread gets to it, instead of at 500 ms. With a page laid out at 80 ms while hidden and shown at 200 ms, the old code still waits until 500 ms, while the new code queues the setup at 200 ms. With a page that stays hidden, both run it at 500 ms. With an on-screen view whose first layout only comes at 700 ms, both run it at 500 ms, so that case gets neither better nor worse.

I don't call `initTemplate` from inside the layout callback. It probably changes views and may start an animation, and asking for another layout in the middle of a layout pass is unreliable. The callback therefore posts the same runnable to `templateInitHandler`, which runs it as a separate main-thread message after the current pass is finished. This also lets the first frame go ahead of the template work. In `setMenuVisibility` the request comes after the camera call, so the order there stays camera first, template second.

Three signals can now lead to the setup: the layout listener, the visibility change and the delayed message. It must still run only once per view. A flag, `isTemplateInitPending`, is set when the setup is scheduled and cleared by a shared cancel step that also removes the listener and empties the handler. Bringing the setup forward first goes through that cancel step and then posts the runnable, so the delayed message cannot fire as well. The runnable goes through it too, which covers the case where the time limit wins and the listener is still attached. All of this happens on the main thread, so a plain boolean is enough.

The early calls need care. `setMenuVisibility` can arrive before the view exists, and there `getBinding()` would throw. The new step reads `binding?.root` and returns when it is null. Nothing is lost, because `isTemplateTabVisible` has already been written by then, and the first layout will find it true. If the view exists but has no size yet, the step returns as well and leaves the listener attached. A hidden page's layout is handled the same way: the listener fires, the step declines, and the setup stays pending.

Teardown has to cover the listener along with the queue. `onDestroyView` currently empties `templateInitHandler` before `binding` is set to null. The cancel step takes that place, and its position is important: it finds the root through `binding`, so it has to run while the binding is still there. After it, neither the delayed message nor a brought-forward one is left in the queue, and a later visibility change finds nothing pending. When the view is created again, scheduling sets the flag again and the new view gets its own setup.

The one thing I would check by hand is what `initTemplate` measures. If it stores a height from the first layout, and system bars or the tab strip cause a second layout shortly afterwards, the old delay would have hidden that by reading the settled value. The posted message reads whatever is current when it runs, so only a resize after that point could matter. I think this is unlikely for a page inside an activity that is already laid out, but it is the main risk in dropping the wait, and it deserves a look on the start tab in particular.

Nothing changes for the rest of the program. The tab adapter still builds the fragment through `newInstance`, and the activity only checks for the type and whether it is added before using it. The new members are all private, and `initTemplate` receives the same four arguments from the same fragment. The only difference from outside is that the template of a shown page is ready sooner.

Tests should pin down the timing with a controlled main looper. A shown page with a laid-out root should run the setup without the clock reaching 500 ms, and should not run it again when the clock passes that mark. A hidden page should not run it at 499 ms but should at 500 ms, and should run it early if it becomes visible at 200 ms. A root that never gets a size should still be set up at 500 ms. Finally, destroying the view with the setup pending, then advancing the clock and toggling visibility, should run nothing.

@@ -51,6 +51,13 @@
         const val REQ_SHARE_CAMERA = 100
 
         /**
+         * Longest wait, in milliseconds, between view creation and the template setup. A page that
+         * is on screen is normally set up sooner, right after its first layout. A page that stays
+         * hidden waits the full time, so it does not compete with the page being shown.
+         */
+        private const val TEMPLATE_INIT_MAX_DELAY = 500L
+
+        /**
          * The four values go into the arguments bundle built by getTimeStampBundle. The template
          * fields below are then seeded from selectedDate, currentTime, steps and isStartTab.
          */
@@ -71,10 +78,30 @@
 
     private var binding: FragmentTimeStampCameraBinding? = null
     /**
-     * Runs the delayed template setup on the main thread. Its callbacks are cleared in
-     * onDestroyView, so initTemplate cannot run after the binding is released.
+     * Runs the template setup on the main thread. Its callbacks are cleared in onDestroyView, so
+     * initTemplate cannot run after the binding is released.
      */
     private val templateInitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the setup is scheduled until it is brought forward, run or cancelled.
+     * It keeps the setup to one run per created view.
+     */
+    private var isTemplateInitPending = false
+    /**
+     * The setup itself. When the time limit fires first, the layout listener is still attached, so
+     * it is dropped here as well.
+     */
+    private val templateInitRunnable = Runnable {
+        cancelTemplateInit()
+        initTemplate(context, viewLifecycleOwner, layoutInflater, isStartTab)
+    }
+    /**
+     * Stays attached to the root view while the setup is pending. A layout of a hidden or empty
+     * page leaves the setup pending.
+     */
+    private val templateLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        advanceTemplateInit()
+    }
 
     // Camera View
     override var isInitCameraView = false
@@ -227,12 +254,13 @@
 
     /**
      * Both handlers are cleared before the bindings are nulled. This way no queued template or
-     * filter work can reach a released view.
+     * filter work can reach a released view. cancelTemplateInit also needs the binding to detach
+     * its layout listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cameraFilterHandler.removeCallbacksAndMessages(null)
-        templateInitHandler.removeCallbacksAndMessages(null)
+        cancelTemplateInit()
 
         // Clear Binding Variable
         binding = null
@@ -271,11 +299,9 @@
             }
         }
 
-        // Template setup is deferred by 500 ms and receives isStartTab, so it runs after the first
-        // layout pass of this view.
-        templateInitHandler.postDelayed({
-            initTemplate(context, viewLifecycleOwner, layoutInflater, isStartTab)
-        }, 500)
+        // The template needs the first layout pass of this view. A shown page is set up right
+        // after that pass, a hidden one when it is shown or when the time limit is reached.
+        scheduleTemplateInit()
     }
 
     override val timeStampActivity: TimeStampActivityCallback?
@@ -292,7 +318,8 @@
 
     /**
      * Menu visibility serves as the page-shown signal. A tab that is not the start tab opens the
-     * camera, asking for permission if needed, only when it becomes visible.
+     * camera, asking for permission if needed, only when it becomes visible. A template setup that
+     * is still waiting is brought forward at the same moment.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -300,6 +327,9 @@
         isTemplateTabVisible = menuVisible
         if(!isStartTab && menuVisible) {
             initCameraWithPermission()
+        }
+        if(menuVisible) {
+            advanceTemplateInit()
         }
     }
 
@@ -325,6 +355,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Queues the template setup with its time limit and watches the root view for a layout that
+     * allows it to run sooner.
+     */
+    private fun scheduleTemplateInit() {
+        isTemplateInitPending = true
+        getBinding().root.addOnLayoutChangeListener(templateLayoutListener)
+        templateInitHandler.postDelayed(templateInitRunnable, TEMPLATE_INIT_MAX_DELAY)
+    }
+
+    /**
+     * Brings a pending setup forward once the page is shown and its root view has a size. It does
+     * nothing otherwise, so it may be called before the view exists. The setup is posted and not
+     * called directly, because this can run in the middle of a layout pass.
+     */
+    private fun advanceTemplateInit() {
+        val root = binding?.root ?: return
+        val isShown = isStartTab || isTemplateTabVisible
+
+        if(isTemplateInitPending && isShown && root.width > 0 && root.height > 0){
+            cancelTemplateInit()
+            templateInitHandler.post(templateInitRunnable)
+        }
+    }
+
+    /**
+     * Drops the queued setup and its layout listener. Call it while the binding is still set.
+     */
+    private fun cancelTemplateInit() {
+        isTemplateInitPending = false
+        binding?.root?.removeOnLayoutChangeListener(templateLayoutListener)
+        templateInitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun launchShareActivity(path: String){
